Loading a page of orders does work whose result is never used. Every load builds a text version of the call stack before the request goes out, although only log entries for failures need it. A page that comes back with fewer orders than requested also leads to one more request, just to learn that nothing follows. Successful loads should not pay for stack text, and a short page should end the list. Failure logs must still show where the load was called from, though the layout of that text may change.

Page loads are the hot path here: one runs on every refresh and each time the user scrolls far enough. I want a successful load to do only what its result needs. Two things stand out, one before the request and one after it.

The first is `NetLogger.callStackText()`. `load` calls it unconditionally and keeps the result in `stackTrace`, before entering `withContext(Dispatchers.IO)`. Judging by its name and use, it walks the current stack and formats it into a string. That string then goes only into log entries: the offline entry, the two entries for an ignored 401, and the phase 1 and phase 2 entries. All of them belong to failures, so a load that succeeds formats the frames and drops the text. The work also happens on whatever thread calls `load`, because the dispatcher switch comes afterwards.

The second is the rule for `nextKey`. At present any non-empty page yields `params.loadSize / pageSize + pageNum`, and only an empty page yields null. A list whose last page is partly filled therefore needs one further request, which returns nothing, before paging stops. For a shop with few orders this means two round trips where one already holds the full answer.

For the stack text, the obvious move is to call `callStackText()` only when a log entry is written. I reject that because the entries are written inside the `withContext` block. By then the code runs on an IO thread, often after resuming from the network call, and the stack would mostly show coroutine machinery instead of the caller of `load`. The point of the field is to show where the load came from, so the frames have to be taken at the same place as today.

What can wait is the formatting. Creating a `Throwable` records the frames in a compact form, while resolving them into elements and joining them into a string is the larger share of the cost. So I create a small private `CallSite` object, a `Throwable` that is never thrown, where `stackTrace` is assigned now, and give it a `text` property that is built on first read. The stack walk itself remains on every load, so this path becomes cheaper rather than free.

The text should be built at most once per load, because one failure can log it twice. The offline case writes its own entry and then throws `ConnectException`, which goes through the same catch block as other failures and is logged again as phase 1. A lazy property covers that. I use `LazyThreadSafetyMode.NONE` because the reads happen one after another inside a single load, and the coroutine's own dispatching makes the object safely visible to the IO thread.

The cost of this choice is the layout of the text. I render each frame as a line starting with a tab and `at`, which is the usual Java form, but `callStackText()` may trim, filter or lay out frames differently. Since its formatter probably works on the current stack only, I cannot hand it the recorded frames. The field names stay as they are, including the `stackTrack` spelling in the 401 entries, so anything that looks up entries by key still finds them. Whether some log reader parses the text itself still has to be checked.

For the end of the list, I compare `list.size` with `params.loadSize`, the number of items this load asked for. Comparing with `pageSize` would be weaker: an initial load of 60 that returns 45 orders is clearly the last one, yet 45 is above a `pageSize` of 20. Because `list` already falls back to an empty list when `data` or `items` is null, the same comparison also covers the null and empty cases, and the separate `isNullOrEmpty` check is no longer needed.

Take an initial load with `loadSize` 60 and `pageSize` 20 that returns 12 orders. Under the present lines the stack is formatted, `nextKey` becomes 60 / 20 + 1, which is 4, and a request for page 4 follows only to come back empty. Under the new lines no stack text is built, 12 is less than 60, and `nextKey` is null, so paging stops there. If the same load returns all 60 orders, `nextKey` is 4 both before and after.

One case keeps its extra request. When the number of orders is an exact multiple of the load size, the last page is full and nothing in the item count says that it is the last. The next load then returns an empty list and ends paging, as it does today. Only a total from the server could avoid that, and I do not want to build on a field I have not confirmed.

The new rule assumes that the server fills a page whenever enough orders exist. The present key arithmetic already leans on this, since jumping from page 1 to page 4 is only right if the first load really delivered three pages' worth. A server that caps `page_size` below the initial load would already leave a gap in the list today, but with the new rule the list would end there instead. The same applies if the server drops some orders after cutting a page. I expect neither, but it should be confirmed against the order API before release.

Tests should pin down the key for a full page, a short page and an empty page, both with `loadSize` equal to `pageSize` and with a larger first load. An existing test already calls `load` with a refresh of 20 and a `pageSize` of 20, so a short answer there now gives a null next key where it used to give 2. For the logs, a failing load should produce text that contains the frame of `load` and its caller, and the offline case should carry the same text in both of its entries.

@@ -3,7 +3,9 @@
  * the shared query map, calls querySubOrders on the IO dispatcher, and maps the BaseModel result
  * to a Page or an Error. Failures, including a synthetic one when offline, go through ApiException
  * into a BaseModel and are logged as phase 1. A 401 may also invalidate the token, and any
- * non-zero code is logged again as phase 2.
+ * non-zero code is logged again as phase 2. The call stack for these logs is recorded on every
+ * load but only turned into text when an entry is written. A page with fewer items than asked for
+ * ends the list.
  */
 package com.fensaren.data.order.data_source
 
@@ -35,6 +37,19 @@
   companion object {}
 
   /**
+   * Remembers where a load was called from; it is never thrown. Creating it only records the
+   * frames. They are turned into text on the first read of [text], so a load that succeeds does not
+   * pay for the formatting.
+   */
+  private class CallSite : Throwable() {
+    // One failure can log the text twice, so it is built once and kept. The reads follow one
+    // another within a single load, so no lock is needed.
+    val text: String by lazy(LazyThreadSafetyMode.NONE) {
+      stackTrace.joinToString("\n") { frame -> "\tat $frame" }
+    }
+  }
+
+  /**
    * Always null, so a refresh restarts at page 1 through the null-key default in load.
    */
   override fun getRefreshKey(state: PagingState<Int, OrderItemModel>): Int? {
@@ -50,13 +65,14 @@
     SessionFlows.getUserFlow().value?.shopId?.let { shopId ->
       queryParams["shop_id"] = shopId
     }
-    val stackTrace = NetLogger.callStackText()
+    // Recorded before the switch to the IO dispatcher, so the frames still lead to load's caller.
+    val callSite = CallSite()
     val model: BaseModel<OrderModel> = withContext(Dispatchers.IO) {
       val response = run {
         return@run try {
           when {
             !NetworkUtils.isConnected() -> {
-              NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
+              NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to callSite.text), ignore = true)
               // Throwing here sends the offline case through the same catch block as any other
               // failure.
               throw ConnectException("Network disconnect")
@@ -72,12 +88,12 @@
             // request carried the current token; during a retry it is only logged.
             if (TokenManager.isRecentlyRefreshed()) {
               if (TokenManager.isRetrying()) {
-                NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to callSite.text))
               } else {
                 val header = exception.response()?.raw()?.request?.header("Authorization")
                 val lastToken = header?.removePrefix("Bearer ")
                 if (lastToken != TokenManager.getToken()) {
-                  NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                  NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to callSite.text))
                 } else {
                   TokenManager.invalidateToken()
                 }
@@ -118,7 +134,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (tid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
+                "stackTrace" to callSite.text
               ), ignore = true
             )
           }
@@ -133,7 +149,7 @@
             "reason" to response.reason,
             "data" to response.data,
             "xid" to (response.xid ?: IdGenerator.newId()),
-            "stackTrace" to stackTrace
+            "stackTrace" to callSite.text
           ), ignore = true
         )
       }
@@ -141,9 +157,11 @@
     }
     return if(model.code == 0) {
       val list = model.data?.items ?: emptyList()
-      // With loadSize 60 and pageSize 20 from page 1, the next key is 4, which skips the pages the
-      // larger initial load covered; an empty page ends paging.
-      val nextKey = if (!model.data?.items.isNullOrEmpty()) {
+      // A page with fewer items than asked for, an empty one included, is the last one, so paging
+      // ends here without a further request that would only return an empty page.
+      // After a full page with loadSize 60 and pageSize 20 from page 1, the next key is 4, which
+      // skips the pages the larger initial load covered.
+      val nextKey = if (list.size >= params.loadSize) {
         params.loadSize / pageSize + pageNum
       } else {
         null
